The identify tip dialog asks IdentifyManager for the function name every time it reports a statistics event: once when shown, again on every tap of the operation area (repeated taps included), and again on close. The type never changes once the dialog is open, so the name should be looked up only once per dialog, with the same events sent as today.

There are three report paths, reportShown, reportClicked and closeWithReport. Each one starts with IdentifyManager.getInstance().getFunctionName(this, identifyType), checks the result with StringUtils.isEmpty, and then builds a "scan_use_function" event that differs only in the use_function_desc value. reportClicked is the busiest of the three. onOperationClicked calls it before the actionRunning guard, so every tap looks up the name again, including the taps that do nothing else. The lookup probably resolves a string resource through the activity for the type, and the answer cannot change while the dialog is open, because identifyType is only assigned while the intent is read.

The simplest fix is to resolve the name once, keep it in a field, and send all three events through one private helper that takes the desc value. I resolve it lazily in the helper, not in initData. That keeps the change in two places, and it also keeps the order of work in initData unchanged. Because the helper is the only way in, the name is resolved at the first report, which is always the winShow event. I considered computing the name inside onOperationClicked only, since that is the repeated path. That would leave the same lookup copied three times, and the other two paths would still do it for no reason.

The main edge case is a type that has no name. Today an empty or null result just means no event is sent, and the lookup runs again next time. If I stored null, the lazy check would call the manager again on every tap. So I store an empty string in place of null. The null field then means only "not resolved yet", and StringUtils.isEmpty still suppresses sending exactly as before. closeWithReport must still call finish() after the event, whether or not an event was sent. The shared helper must keep the event name, both parameter keys and the desc strings winShow, btnClick and winClose exactly as they are. The comment that said the three report methods differ only in desc now describes the helper, so I move it there and reword it. A test should open a type, tap the operation area several times and close. It should check that the manager is asked for the name once and that the same sequence of events as today is still sent. A second case, with a type that has no name, should check that nothing is sent.

Take type 3 with five taps and then close. Under the present code getFunctionName runs seven times: once for winShow, five times for btnClick and once for winClose. Seven events go out. Under the new code it runs once and the same seven events go out. For a type whose name comes back empty, today the lookup still runs seven times and sends nothing. After the change it runs once, stores "", and still sends nothing.

@@ -49,6 +49,11 @@
      * event.
      */
     private boolean actionRunning = false;
+    /**
+     * Function name for identifyType, resolved on the first report; null means not resolved yet,
+     * and an empty string means the manager has no name for the type.
+     */
+    private String functionName;
 
     /** 操作结果回调；二维码类型打开扫码，其他类型打开对应识别功能。 */
     public void finishOperation(boolean success, String error) {
@@ -128,27 +133,34 @@
         IdentifyManager.getInstance().showFunctionDialog(identifyType, this, new AppDataManager(this));
     }
 
+    /** identifyType is fixed once initData has read it, so the name is looked up only once. */
+    private String resolveFunctionName() {
+        if (functionName == null) {
+            String name = IdentifyManager.getInstance().getFunctionName(this, identifyType);
+            functionName = name == null ? "" : name;
+        }
+        return functionName;
+    }
+
+    private void sendFunctionEvent(String desc) {
+        String name = resolveFunctionName();
+        // An event is sent only when the manager returns a non-empty name for the type; callers
+        // differ only in the use_function_desc value (winShow, btnClick, winClose).
+        if (!StringUtils.isEmpty(name)) {
+            QfqStatistics.create("scan_use_function").params("use_function_category", name).params("use_function_desc", desc).send();
+        }
+    }
+
     private void reportShown() {
-        String functionName = IdentifyManager.getInstance().getFunctionName(this, identifyType);
-        // An event is sent only when the manager returns a non-empty name for the type; the three
-        // report methods differ only in the use_function_desc value (winShow, btnClick, winClose).
-        if (!StringUtils.isEmpty(functionName)) {
-            QfqStatistics.create("scan_use_function").params("use_function_category", functionName).params("use_function_desc", "winShow").send();
-        }
+        sendFunctionEvent("winShow");
     }
 
     private void reportClicked() {
-        String functionName = IdentifyManager.getInstance().getFunctionName(this, identifyType);
-        if (!StringUtils.isEmpty(functionName)) {
-            QfqStatistics.create("scan_use_function").params("use_function_category", functionName).params("use_function_desc", "btnClick").send();
-        }
+        sendFunctionEvent("btnClick");
     }
 
     private void closeWithReport() {
-        String functionName = IdentifyManager.getInstance().getFunctionName(this, identifyType);
-        if (!StringUtils.isEmpty(functionName)) {
-            QfqStatistics.create("scan_use_function").params("use_function_category", functionName).params("use_function_desc", "winClose").send();
-        }
+        sendFunctionEvent("winClose");
         finish();
     }
 
